The screen checks say each screen has nine picture buttons in its scroll row, but nothing actually holds them to that. A tenth button or a stray view could be placed in the row and every test would still pass. Two names in a button list could also lead to the same button, or a list could name a button from another screen.

The checks should require that the row holds exactly the listed buttons and nothing else. Each button list should name nine distinct buttons that belong to its own screen. TapsTest relies on these lists and would otherwise tap a row that was never fully checked.

Today checkDesign walks the button array for a screen. For each name it fetches the Button and checks that its view sits two levels below the view of Horizontal_Scroll_Arrange1. It then checks the picture, lateefay(i+2).jpg, and the width and height codes -1045 and -1008. Everything is driven from the array. The test looks only at what the array names and never asks the row what it actually contains.

That leaves three holes. First, the row could hold a tenth Button, or some other view, and no assertion would notice, because the loop stops at buttons.length. Second, the loop checks each button's grandparent but not its parent. Two buttons could sit in two different unnamed groups under the arrangement and the check would still pass, since getParent().getParent() would be the same for both. Third, nothing stops two names from resolving to one component, and nothing checks the arrays themselves: their length, whether a name repeats, or whether a name belongs to another screen. The file comment promises "nine picture buttons in the scroll row", but the code only guarantees "at least these, wherever they sit below the row".

The fix starts by finding the unnamed group once. I write a small static helper, scrollGroup. It casts the arrangement's view to ViewGroup, asserts that it has exactly one child, and returns that child as a ViewGroup. The existing comment already says a button's view is two levels below the arrangement with an unnamed group between, so the arrangement's view must be a ViewGroup. Asserting a single child here means no second group or stray view sits beside the button group at that level either. I make the helper static and package-visible like checkDesign, so TapsTest can reach it later if it wants to. I don't change TapsTest now.

Inside the loop I keep the existing grandparent assertSame exactly as it is, since I must drop no check. I add a second assertSame: group must be the button view's direct parent. That pins all nine buttons to one container. I also keep a HashSet of the views seen so far and assert that each add succeeds, with a message naming the offending button. View does not override equals, so the set compares by identity, which is what I want. If the lookup for bn03 somehow returned the same component as bn02, the set add would fail at index 1 with "bn03 repeats a view".

After the loop I assert that group.getChildCount() equals buttons.length. Combined with the per-button checks, this closes the membership question. Every listed button is a distinct child of the group, and the group has exactly as many children as there are names. So the children are precisely the listed buttons, no more and no fewer. I considered asserting order instead, meaning indexOfChild(button view) equals i. But the arrays are in tap order, and nothing in this file says tap order matches the left-to-right layout. bn1, which carries lateefay10.jpg, sits last in BN10, yet it could well be placed first in the designer. Asserting order would tie the test to a fact I can't establish from here. Exact membership gives the guarantee the comment promises without that risk.

An example with today's lines: suppose the sr10 screen gained a tenth view in its row, a tenth button, say. checkDesign("sr10", "sr01.jpg", SR10) iterates the nine names, every check holds, and the test passes. With the new lines the same screen reaches the count assertion, where 9 is expected and the group reports 10, so the test fails. Suppose instead one button sat in a second group under the arrangement. Today it passes, because both groups share the same parent. Now scrollGroup fails on its one-child assertion before the loop even starts.

The arrays deserve their own small test, because TapsTest passes BN10, HW10, PT10 and SR10 straight into tapAll. A mistake in them would silently narrow what both files cover. The new test pairs each array with its screen's two-letter prefix ("bn", "hw", "pt", "sr"). It asserts a length of 9, and that every name starts with its prefix and appears only once. HW10's names look like "hwl1", and they still start with "hw", so the prefix check fits the existing data. If someone copied "pt05" into SR10, the test would fail with "pt05 belongs to another screen". If "bn04" appeared twice in BN10, it would fail with "bn04 is listed twice". The length check matters because checkDesign now treats buttons.length as the required row size. A shortened array would otherwise just lower the bar.

The change needs three new imports. android.view.ViewGroup is the Android framework class the file already draws View and ImageView from. java.util.HashSet and java.util.Set come from the standard library. I place the java.util imports between the gnu and kawa imports to keep the alphabetical grouping the file uses.

The comment at the top of the file describes what checkDesign checks, and it now has to say that the nine buttons are the only views in the scroll row, and that each array names nine distinct buttons of its own screen. I rewrap that paragraph rather than bolt on a sentence, so it reads as one description. The comment above the grandparent check also gains a clause saying all nine share that one group, since that is now asserted right below it.

Callers see no difference in signatures. checkDesign still takes the screen, first picture and array, and still returns the Form. The four constants keep their names and contents, so the tapAll calls in TapsTest compile and receive the same arrays. The per-screen tests, including bn10's lack of a BackgroundColor check and the symbolAppend test, are untouched.

One edge case is the helper running before the loop. If a screen's arrangement view were ever not a ViewGroup, the cast would throw ClassCastException rather than produce an assertion failure. That still fails the test loudly, and it can't happen as long as buttons sit two levels below it, which the existing check already demands. An empty array would make the count check demand an empty group. The array test rules that out by requiring nine names.

@@ -1,9 +1,9 @@
 /*
  * Opens each of the four screens and checks the design it builds: title, background, Image1 with
- * its first picture inside Horizontal_Arrangement1, nine picture buttons in the scroll row, the
- * banner already loaded and no interstitial loaded. checkDesign holds the shared checks and
- * returns the form for the checks of a single screen; TapsTest taps the button arrays in this same
- * order.
+ * its first picture inside Horizontal_Arrangement1, the nine picture buttons as the only views in
+ * the scroll row, the banner already loaded and no interstitial loaded. checkDesign holds the
+ * shared checks and returns the form for the checks of a single screen; TapsTest taps the button
+ * arrays in this same order, and each array names nine distinct buttons of its own screen.
  */
 package com.lanvilio.android.maqeel032.urdu_lateefay_funny;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -24,6 +25,8 @@
 import com.google.appinventor.components.runtime.ThunkableAdMobInterstitial;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.HashSet;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,22 @@
         assertEquals(16777215, checkDesign("sr10", "sr01.jpg", SR10).BackgroundColor());
     }
 
+    @Test
+    public void buttonArraysNameNineDistinctButtonsOfTheirScreen() {
+        String[][] arrays = {BN10, HW10, PT10, SR10};
+        String[] prefixes = {"bn", "hw", "pt", "sr"};
+        for (int a = 0; a < arrays.length; a++) {
+            // checkDesign takes the array's length as the size of the row, so a short array
+            // would lower what it asks of the screen.
+            assertEquals(9, arrays[a].length);
+            Set<String> names = new HashSet<>();
+            for (String name : arrays[a]) {
+                assertTrue(name + " belongs to another screen", name.startsWith(prefixes[a]));
+                assertTrue(name + " is listed twice", names.add(name));
+            }
+        }
+    }
+
     static Form checkDesign(String screen, String firstPicture, String[] buttons) throws Exception {
         Form form = Screens.open(screen);
         assertEquals(screen, form.Title());
@@ -78,17 +97,24 @@
         // positive height.
         assertTrue(row.getHeight() > 0 && row.getBottom() <= ((View) row.getParent()).getHeight());
         assertNotNull(Screens.component(form, "Label1"));
+        ViewGroup group = scrollGroup(form);
+        Set<View> seen = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             Button button = Screens.component(form, buttons[i]);
             // A button's view is two levels below the scroll arrangement, with an unnamed group
-            // between them.
+            // between them; all nine share that one group.
             assertSame(view(form, "Horizontal_Scroll_Arrange1"), button.getView().getParent().getParent());
+            assertSame(group, button.getView().getParent());
+            // Two names must not lead to one view, or fewer than nine buttons would pass.
+            assertTrue(buttons[i] + " repeats a view", seen.add(button.getView()));
             assertEquals("lateefay" + (i + 2) + ".jpg", button.Image());
             // -1045 and -1008 mean 45% of the screen's width and 8% of its height, so on a 1000 by
             // 2000 pixel screen a button is 450 by 160 pixels.
             assertEquals(-1045, button.Width());
             assertEquals(-1008, button.Height());
         }
+        // Nothing but the listed buttons sits in the row: no extra button and no stray view.
+        assertEquals(buttons.length, group.getChildCount());
         // At start the banner has asked for one ad, while all three interstitials are left for the
         // taps that TapsTest counts.
         assertEquals(1, Screens.<ThunkableAdMobBanner>component(form, "AdMob_Banner1").loadAdRequests().size());
@@ -100,6 +126,16 @@
 
     private static Object view(Form form, String name) throws ReflectiveOperationException {
         return Screens.<AndroidViewComponent>component(form, name).getView();
+    }
+
+    /**
+     * The unnamed group inside Horizontal_Scroll_Arrange1 that holds the picture buttons; the
+     * arrangement's own view holds this group and nothing else.
+     */
+    static ViewGroup scrollGroup(Form form) throws ReflectiveOperationException {
+        ViewGroup row = (ViewGroup) view(form, "Horizontal_Scroll_Arrange1");
+        assertEquals(1, row.getChildCount());
+        return (ViewGroup) row.getChildAt(0);
     }
 
     @Test
